The company course detail screen always opens on the "全部" tab. A caller that already knows which status matters cannot open the screen straight on "已学习", "学习中" or "未学习", so the user has to switch tabs by hand. Callers should be able to name a status code ("1" to "4") when they launch the screen, and it should open on that tab. An absent or unknown code should still give the first tab. Launching the screen should also not mean copying the extra keys by hand at every call site.

Today initData reads two serializable extras, "listBean" and "courseFilterBean". It shows the company name and then builds four SafeStudyStatsCourseListFragment instances by hand, passing the codes "1" to "4" and user_id. A separate local array holds the four titles. After tableLayout.setupWithViewPager the pager stays on position 0, because nothing else sets it. No part of the intent can say where to start, so "全部" is the only possible first view.

The tab code and title pairs are the language this screen already uses. The existing comment ties them to the sort dialog's status buttons. So the natural input is a status code, not a tab position. If a caller passed a raw position, that position would silently point at the wrong list if the tab order ever changed. With a code, the caller says what it means, and the screen maps it to a position itself.

To make that mapping trustworthy, the codes and titles should live in one place. I am moving them into two private static arrays, STATUS_CODES and TAB_TITLES, kept in the same order. The four hand-written newInstance calls become a loop over STATUS_CODES. The adapter then gets TAB_TITLES in place of the local titleName array. The fragments and titles are the same as before, in the same order, so the visible tabs do not change. The existing comment about the codes matching the sort dialog still holds and stays above the loop.

The new extra is "status", read with getStringExtra into a field initialStatus. After setupWithViewPager, the pager moves to indexOfStatus(initialStatus) with smoothScroll false, so the screen does not visibly slide on open. indexOfStatus returns 0 for an empty or null code and for any code not in STATUS_CODES. A bad value therefore degrades to today's behaviour instead of throwing or leaving the pager somewhere odd.

Two examples. First, an intent with listBean and status "3". Under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines indexOfStatus("3") returns 2, so the pager opens on "学习中". Second, an intent with status "7", or with no status at all, such as the intent the user list adapter builds today. Both before and after, the pager stays at position 0. indexOfStatus finds no match, or sees an empty code, and returns 0, which is what setCurrentItem receives.

The extra key strings have to stay exactly as they are. The user list adapter builds its own Intent for this activity and puts "listBean" and probably "courseFilterBean" under those literal names. So I am adding public constants EXTRA_LIST_BEAN and EXTRA_COURSE_FILTER_BEAN that hold those same literals, and initData reads through them. Nothing stored or sent elsewhere depends on these names beyond that intent. Keeping the values identical means the adapter's launch still works without being touched. The public courseFilterBean field and user_id stay as they are. The list fragment casts its context to this activity and reads courseFilterBean.getCourse_publish_time2(), so that field must keep its name, type and fill rule.

To stop each caller copying keys, I am adding a public static start(Context, ListBean, CourseFilterBean, String). It puts listBean, and puts the filter bean and the status only when they are non-null. That way a missing extra reads back exactly as it does when the adapter simply leaves it out. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails at runtime. That case is easy to hit from adapter code holding an application context. The putExtra overload chosen for the beans relies on both classes being Serializable. The existing getSerializableExtra casts suggest they are, but that should be confirmed when compiling.

start does not fix the screen's existing requirements. listBean is still required, and the comment about a missing "listBean" making the next lines throw remains true. courseFilterBean remains optional here, even though the list fragment dereferences it. Changing either of those is a separate decision, and this feature leaves it alone. The start javadoc says plainly that a null filter bean and a null status are accepted, matching how initData treats them.

Two details of the pager need thought. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After setCurrentItem, the requested tab becomes the primary item and so the resumed one. setOffscreenPageLimit(list.size()) still keeps the other three alive, so switching tabs afterwards does not rebuild lists, as before. Recreation is the other detail. initData probably runs from onCreate, and ViewPager restores its saved position in onRestoreInstanceState, which comes later. So after a rotation the user's current tab should win over initialStatus, rather than the screen jumping back to the requested one. That ordering is worth checking on a device.

The header comment of the file describes what initData reads and how the tabs are set up. It would become incomplete, so I am rewriting it to mention the optional status code, the opening tab, and start. The javadoc on EXTRA_STATUS states the fallback to the first tab, so the rule sits next to the key callers use.

A test should pin down the mapping and the fallback. Launching with status "1", "2", "3" and "4" should leave the pager at positions 0, 1, 2 and 3, with the matching titles selected. Launching with no status, an empty string, or "7" should leave it at 0. A second check should take the intent that start builds and assert three things: it carries "listBean"; it carries "courseFilterBean" only when one was given; and it carries "status" only when one was given. A last check should confirm that an intent built the old way, with literal keys and no status, still shows the company name and opens on "全部". That keeps existing launches unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the course detail for one company row chosen from the statistics list. initData reads the
- * row bean and an optional course filter bean from the intent and shows the company name. It then
- * builds four tabs, each a SafeStudyStatsCourseListFragment given the status code "1" to "4" and
- * the company id. The tabs sit in a ViewPager linked to a TabLayout, set up the same way as on the
- * statistics screen.
+ * row bean, an optional course filter bean and an optional status code from the intent and shows
+ * the company name. It then builds four tabs, each a SafeStudyStatsCourseListFragment given the
+ * status code "1" to "4" and the company id. The tabs sit in a ViewPager linked to a TabLayout, set
+ * up the same way as on the statistics screen, and the pager opens on the tab of the requested
+ * status, or on the first tab when none is given. start builds and sends the launch intent.
  */
 package com.veldelia.garden.safecollege.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
 import java.util.ArrayList;
 
 public class SafeStudyStatsCourseDetailActivity extends BaseActivity {
+    /**
+     * Intent key for the required row bean of the chosen company.
+     */
+    public static final String EXTRA_LIST_BEAN = "listBean";
+    /**
+     * Intent key for the optional course filter bean.
+     */
+    public static final String EXTRA_COURSE_FILTER_BEAN = "courseFilterBean";
+    /**
+     * Intent key for the optional status code ("1" to "4") of the tab to open on. When it is
+     * absent or unknown the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes handed to each tab's list, in tab order; they line up with TAB_TITLES.
+     */
+    private static final String[] STATUS_CODES = new String[]{"1", "2", "3", "4"};
+    private static final String[] TAB_TITLES = new String[]{"全部", "已学习", "学习中", "未学习"};
     /**
      * Public, and filled in initData from the "courseFilterBean" extra; it stays null when that
      * extra is absent.
@@ -60,6 +81,30 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     ResponseStudyStatsUserBean.DataBean.ListBean listBean;
+    /**
+     * Status code read from the "status" extra, or null when the caller named none.
+     */
+    String initialStatus;
+
+    /**
+     * Opens the detail for one company row, showing the tab whose status code is status first.
+     * courseFilterBean and status may be null; a null status opens the first tab.
+     */
+    public static void start(Context context, ResponseStudyStatsUserBean.DataBean.ListBean listBean,
+                             CourseFilterBean courseFilterBean, String status) {
+        Intent intent = new Intent(context, SafeStudyStatsCourseDetailActivity.class);
+        intent.putExtra(EXTRA_LIST_BEAN, listBean);
+        if (courseFilterBean != null) {
+            intent.putExtra(EXTRA_COURSE_FILTER_BEAN, courseFilterBean);
+        }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(View parent) {
@@ -91,25 +136,40 @@
         if (intent != null) {
             // The "listBean" extra is required: when it is absent, listBean stays null and the
             // next lines throw.
-            listBean = (ResponseStudyStatsUserBean.DataBean.ListBean) intent.getSerializableExtra("listBean");
-            courseFilterBean = (CourseFilterBean) intent.getSerializableExtra("courseFilterBean");
+            listBean = (ResponseStudyStatsUserBean.DataBean.ListBean) intent.getSerializableExtra(EXTRA_LIST_BEAN);
+            courseFilterBean = (CourseFilterBean) intent.getSerializableExtra(EXTRA_COURSE_FILTER_BEAN);
+            initialStatus = intent.getStringExtra(EXTRA_STATUS);
         }
         user_id = listBean.getCompany_id();
         tvUserName.setText(listBean.getCompany_name());
-        String[] titleName = new String[]{"全部", "已学习", "学习中", "未学习"};
         ArrayList<Fragment> list = new ArrayList<>();
         // The codes "1" to "4" line up with the titles all, had, studying and no, the same codes
         // the sort dialog uses for its status buttons.
-        list.add(SafeStudyStatsCourseListFragment.newInstance("1", user_id));
-        list.add(SafeStudyStatsCourseListFragment.newInstance("2", user_id));
-        list.add(SafeStudyStatsCourseListFragment.newInstance("3", user_id));
-        list.add(SafeStudyStatsCourseListFragment.newInstance("4", user_id));
-        TabLayoutAdapterNew tlan = new TabLayoutAdapterNew(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titleName, list);
+        for (String statusCode : STATUS_CODES) {
+            list.add(SafeStudyStatsCourseListFragment.newInstance(statusCode, user_id));
+        }
+        TabLayoutAdapterNew tlan = new TabLayoutAdapterNew(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, TAB_TITLES, list);
         viewpager.setAdapter(tlan);
         // Keeps all four pages alive, so switching tabs does not rebuild the lists.
         viewpager.setOffscreenPageLimit(list.size());
         tableLayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; without a known status code this stays on the first tab.
+        viewpager.setCurrentItem(indexOfStatus(initialStatus), false);
+    }
 
-
+    /**
+     * Returns the tab position whose status code equals status, or 0 (the "全部" tab) when
+     * status is empty or not one of STATUS_CODES.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
